Loading the checklist indicators from the web service gets slow as the list grows. For every row, the loader closes the local database handler right after the insert, so the next row has to reopen it. It also looks the same JSON object up four times and keeps every parsed item in a list that nothing reads. When the service answers with a status other than 1, or parsing fails, the handler is never closed. The import should write all rows through one handler that is closed exactly once per call. The returned status codes must stay as they are.

The loader fetches a JSONArray from the web service. When the service status is 1, it walks the array, builds a shakhes_ChekLisItem per element and hands each one to handler.insert_shakhes_ChekList_LocalDB. The problem is what happens around that insert. The last statement of the loop body is handler.close(), so the handler is closed after every single row. The same handler object is then used for the next row's insert. DatabaseHandler is probably a SQLiteOpenHelper whose insert method obtains a writable database on demand. If so, every row after the first pays for reopening the SQLite connection that the previous iteration just tore down. For a response of a few hundred indicators, that open/close cycle is far more expensive than the insert itself.

The per-row field copying is wasteful in a smaller way. Each of the four field assignments calls obj.getJSONObject(i) again, and every call repeats the index lookup and type check on the array. The loop also calls obj.length() on every pass. All parsed items are appended to shakhes_ChekLisItem_List, a local that is never read, returned or passed anywhere. Its only effect is that every row object stays reachable until the method returns, and the list's backing array gets resized as it grows. The method returns only a status string, so that list buys nothing.

My plan is to move the close out of the loop and into a finally block on the outer try. That way the handler is closed exactly once per call, whichever way the method leaves. To make that possible, the handler moves to a local declared before the try, initialised to null and assigned as the first thing inside it. The finally closes it only if it was created. The `JSONArray obj= new JSONArray()` initialisation also goes: the array is overwritten by the web service call a few lines later, so the extra allocation serves no purpose. A plain `JSONArray obj;` is enough.

I also considered wrapping the loop in a database transaction, which would be even faster for large batches. That would mean reaching into DatabaseHandler for its underlying database, and this method does not use that today. I would have to guess at its API and at whether the insert method manages its own transaction. Keeping one handler open for the whole batch gets most of the gain without touching anything outside this method.

Inside the loop, I read the row once into a JSONObject local and take the four fields from it, and I read the array length once before the loop. This needs an import of org.json.JSONObject. The library is already in use through JSONArray. The unused list goes, and so does the java.util.ArrayList import, which nothing else in the method needs.

The status codes must come out the same. The service-status branches still give "-3" for 0 and "-2" for -1, and any other value still leaves "0". With status 1 and an empty array, the result is still "1", because statusInsertData is set before the loop, so that comment stays true. The per-row override still means only the last row's insert decides between "1" and "0", so that comment stays accurate too. A missing key such as "NEmtiaz" still throws out of the loop into the outer catch and gives "-1", and rows inserted before it still stay in the database.

Two edge cases change, both for the better. When the service status is 0 or -1, or the array is empty, the old code never reached handler.close(), so the handler was left open. It is now closed in the finally. When parsing fails on row 3, the old code had closed the handler after rows 1 and 2 but not after the failure. It is now closed once on the way out. SQLiteOpenHelper.close() is probably harmless on a helper that never opened a database, but that is worth confirming in DatabaseHandler.

One subtle difference is an exception thrown by close() itself. Before, a close failing inside the loop would have been caught by the outer catch and turned the result into "-1". In a finally block, an uncaught exception would instead escape the method. So I guard the close with its own try/catch that prints the same "Cant Write Rahandaziha" message and leaves the status alone. By the time close runs, every insert has already completed, so reporting the insert outcome rather than "-1" is the more honest answer. PageActive ignores the returned string anyway.

Here is a concrete case: a 200-element array with all keys present and successful inserts. The current code makes 800 getJSONObject calls, 201 length calls and 200 close calls, with the handler reopened 199 times, and it holds 200 items in the list; it returns "1". After the change, there are 200 getJSONObject calls, one length call and one close, with no list, and it still returns "1". Another case: status -1. Today the result is "-2" and the handler is left open; after the change, the result is "-2" and the handler is closed once.

A test should stub the web service with a multi-row array and assert three things: every row reaches the local table, the handler's close is invoked exactly once, and the result is "1". Further cases should cover service statuses 0 and -1 still mapping to "-3" and "-2", a row missing "NEmtiaz" still giving "-1" while earlier rows are kept, and an empty array still returning "1".

@@ -9,9 +9,8 @@
 
 import android.content.Context;
 
-import java.util.ArrayList;
-
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import utils.DatabaseHandler;
 
@@ -44,10 +43,11 @@
     public static String insertDataLocal_shakhes_ChekList(Context context, String METHOD_NAME) {
 
         String statusInsertData = "0";
+        // One handler serves the whole batch and is closed once in the finally block below,
+        // instead of being closed and reopened around every row.
+        DatabaseHandler handler = null;
         try {
-            ArrayList<shakhes_ChekLisItem> shakhes_ChekLisItem_List = new ArrayList<>();
-            JSONArray obj= new JSONArray();
-            final DatabaseHandler handler;
+            JSONArray obj;
             handler = new DatabaseHandler(context);
 
             int status;
@@ -62,14 +62,15 @@
                 statusInsertData="1";
                 // An empty array still returns "1", because the status was already set before the
                 // loop.
-                for (int i = 0; i < obj.length(); i++) {
+                final int rowCount = obj.length();
+                for (int i = 0; i < rowCount; i++) {
+                    // Look the row up once instead of once per field.
+                    JSONObject row = obj.getJSONObject(i);
                     shakhes_ChekLisItem Insertshakhes_ChekLisItem = new shakhes_ChekLisItem();
-                    Insertshakhes_ChekLisItem.SiShakhes = obj.getJSONObject(i).getInt("SiShakhes");
-                    Insertshakhes_ChekLisItem.TxShakhesName = obj.getJSONObject(i).getString("TxShakhesName");
-                    Insertshakhes_ChekLisItem.NActive = obj.getJSONObject(i).getInt("NActive");
-                    Insertshakhes_ChekLisItem.NEmtiaz = obj.getJSONObject(i).getInt("NEmtiaz");
-
-                    shakhes_ChekLisItem_List.add(Insertshakhes_ChekLisItem);
+                    Insertshakhes_ChekLisItem.SiShakhes = row.getInt("SiShakhes");
+                    Insertshakhes_ChekLisItem.TxShakhesName = row.getString("TxShakhesName");
+                    Insertshakhes_ChekLisItem.NActive = row.getInt("NActive");
+                    Insertshakhes_ChekLisItem.NEmtiaz = row.getInt("NEmtiaz");
 
                     try {
                         handler.insert_shakhes_ChekList_LocalDB(Insertshakhes_ChekLisItem);
@@ -80,8 +81,6 @@
                         statusInsertData = "0";
                         System.out.println("Cant Write Rahandaziha");
                     }
-
-                    handler.close();
                 }
 
 
@@ -96,6 +95,14 @@
             // before it stay in the database.
             statusInsertData = "-1";
             System.out.println("Cant Write Rahandaziha" + e.getMessage());
+        } finally {
+            if (handler != null) {
+                try {
+                    handler.close();
+                } catch (Exception e) {
+                    System.out.println("Cant Write Rahandaziha" + e.getMessage());
+                }
+            }
         }
 
         return statusInsertData;
